Approvers can act on a violation in any order today. Each approval status stores an ApproverSequence and, optionally, a PreviousApproverSequence, but recordApprovals never reads them. A second-level approver can approve, or even reject, before the first level has acted. Approvals of a violation should follow its sequence. When a violation named in the input is not yet in turn, the call should be refused without writing anything. When no violations are named, statuses that are not yet in turn should be left waiting. Default approvers whose plan has no sequence should not end up with the text "null" as their sequence.

The approval side of this class is only half wired. recordViolation writes an ApproverSequence onto every approval status it inserts. It defaults to "1" when the input gives none. It also copies any PreviousApproverSequence from the input. recordApprovals then collects the approver's approval statuses with list, filtered by TRANSACTION_APPROVER_KEY. It sets each status the input asks for to sStatus, either "3000" or "2000", and calls updateViolationStatus. Nothing in that path looks at either sequence column, so the ordering data is stored and never used.

Here is a concrete case. Violation V1 has two approval statuses: S1 for approver A with ApproverSequence "1", and S2 for approver B with ApproverSequence "2". Both are "1000". If B calls recordApprovals naming V1, S2 becomes "3000". updateViolationStatus then sees "1000" and "3000" and leaves V1 open, so B has approved ahead of A. If B sends Status "2000" instead, bRejected is set and V1 is rejected at once, before the first-level approver has even looked at it. A multi-level approval plan reduces to "any approver, any order".

I want an approval status to be actionable only when its turn has come. My rule uses only data the table already carries. If the status has a PreviousApproverSequence, its predecessors are the other statuses of the same violation whose ApproverSequence equals that value. Otherwise its predecessors are the statuses of the same violation with a strictly lower ApproverSequence. A status is in turn when every predecessor is "3000". Statuses with equal sequences do not block each other, so parallel approvers at one level still work. Since recordViolation defaults every sequence to "1", the violations that exist today with plain inputs are all at one level and behave exactly as before.

Sequences are stored and read as text. I parse them as Double and treat a void or unparsable value as "no sequence". A status with neither a sequence nor a previous sequence is always in turn, and a status without a sequence never blocks anyone else. That keeps malformed rows from deadlocking a violation. I read the sequences through getAttrForXMLName with the same XML names that recordViolation uses to set them ("ApproverSequence", "PreviousApproverSequence"). That way I do not rely on a column name this class never spells out. APPROVAL_STATUS is still read with getColumnValue, as updateViolationStatus already does.

Rejection follows the same rule as approval. An approver whose turn has not come cannot reject either. That is the point of sequencing: the later level should not pre-empt the earlier one. updateViolationStatus itself needs no change. Rejection still wins over approval, and a violation is still resolved only when every status is "3000".

The harder question is what to do with a status that is not in turn. The code suggests two input shapes. In one, the input names violations through TransactionApprovalStatusList, so violationKeys is non-empty. In the other, it names none and every status of the approver is meant. When the caller names a violation explicitly, approving it silently as a no-op would hide a real mistake. So I throw a YFCException, built with the two-argument constructor this class already uses. Its attributes identify the violation, the approver and the sequence. When no violations are named, the caller means "everything I can act on". There, skipping the statuses that are not yet in turn and leaving them at "1000" is the useful reading. The output still lists those statuses, so the caller can see which ones are still waiting.

Throwing partway through the current loop would leave earlier statuses updated and their violations re-derived before the failure. Rollback would probably undo that, but I prefer not to depend on it. So recordApprovals fetches the statuses once and makes two passes over them. The first pass checks turns and collects the primary keys of the statuses to update, and it throws before anything is written. The second pass updates those statuses, calls updateViolationStatus, and appends every status to the output, in the same order as today. I keep the keys in a Set<String> rather than a list of entities, because I do not know how YFCEntity defines equality. LinkedHashSet is already imported.

This is safe against the approver's own writes within one call. An approver has at most one status per violation, because recordViolation inserts one per violation and approver pair. The turn check for a status therefore reads only other approvers' statuses, and this call never changes those. Checking everything up front gives the same answer as checking inline.

Back to the example with the new rule. B names V1: S2 has sequence 2, and S1 has sequence 1 with status "1000", so S2 is not in turn. The call throws and S2 and V1 stay as they were. B names nothing: S2 is skipped, the output shows S2 at "1000", and V1 stays open. A then approves: S1 has no predecessors, so it becomes "3000", but V1 stays open because S2 is still "1000". B approves again: S2 is now in turn, becomes "3000", and updateViolationStatus resolves V1 to "9000".

There is one related defect on the recording side. When default approvers are built from approval plans, ApproverSequence is set from String.valueOf of the plan's Sequence. A plan without a sequence yields the four-character text "null". That text is not void, so the "1" default never applies, and "null" is stored as the sequence. Under the new rule it would parse as no sequence, which is harmless. It is still wrong data, and it appears in the returned document. I set ApproverSequence only when the plan gives a non-void value, so such approvers fall back to "1" like any other. A caller will notice that the attribute is now missing from the returned TransactionApprover element instead of reading "null".

Some things stay as they are. The approver's own Status is still set to sStatus after the loop, even when none of its statuses matched or some were skipped; the existing comment says exactly this. A violation key in the input that the approver has no status for is still ignored. The statuses that are updated still produce the same violation re-derivation.

Comments need mending where they would become false. The file header says recordApprovals "sets the approval statuses it owns", and that now needs the turn qualification. The class and recordApprovals javadocs should state the sequencing rule and how a refusal is reported. The comment at the status insert should say what the sequence is now used for.

Tests should pin down several cases. A two-level violation refuses the second level while naming the violation, and leaves both statuses unchanged. The same call without names skips the second level and returns it at "1000". Two statuses that share a sequence can be approved in either order. PreviousApproverSequence overrides the lower-sequence rule: a status with sequence 3 and previous 1 does not wait for sequence 2. A second-level rejection out of turn is refused. A plan without a sequence produces an approver whose stored ApproverSequence is "1".

@@ -3,8 +3,9 @@
  * written into its elements. recordViolations resolves the validation and, for each
  * TransactionViolation, finds or inserts in turn the transaction info, the violation, its
  * references, its approvers and one approval status per approver. recordApprovals finds one
- * approver, sets the approval statuses it owns, and re-derives the status of each violation it
- * touched through updateViolationStatus. Every lookup goes through list and first, which AND one
+ * approver, sets the approval statuses it owns whose turn has come in the approver sequence of
+ * their violation, and re-derives the status of each violation it touched through
+ * updateViolationStatus. Every lookup goes through list and first, which AND one
  * condition per column and value pair. A matching row is reused rather than inserted, so sending
  * the same input twice does not add references, approvers or approval statuses a second time.
  */
@@ -41,6 +42,10 @@
  * Records violations of validation rules on transactions and the approvals given for them.
  * Violations are open ("1000") until every approval of them is given ("9000") or one is refused
  * ("2000"); approvals await ("1000") and are approved ("3000") or rejected ("2000").
+ * Approvals of one violation are given in ApproverSequence order: an approval can be given or
+ * refused only once every approval of the same violation with a lower sequence, or with the
+ * sequence named as its PreviousApproverSequence, is approved. Approvals with the same sequence
+ * may be given in any order.
  */
 public class YSCViolationManager {
 
@@ -172,7 +177,12 @@
 				if (oPlan != null) {
 					YFCElement approver = approverList.createChild("TransactionApprover");
 					approver.setAttribute("ApproverGroupKey", String.valueOf(oPlan.getColumnValue("APPROVAL_GROUP_KEY")));
-					approver.setAttribute("ApproverSequence", String.valueOf(oPlan.getAttrForXMLName("Sequence")));
+					// A plan without a sequence leaves ApproverSequence void, so it defaults below
+					// instead of being stored as the text "null".
+					Object oSequence = oPlan.getAttrForXMLName("Sequence");
+					if (oSequence != null && !YFCCommon.isVoid(String.valueOf(oSequence))) {
+						approver.setAttribute("ApproverSequence", String.valueOf(oSequence));
+					}
 				}
 			}
 		}
@@ -204,7 +214,9 @@
 				YFCEntity<?> oStatus = (YFCEntity<?>) YFS_Transaction_Approval_StatusDBHome.getInstance().newEntityInstance(ctx);
 				oStatus.setAttrForXMLName("TransactionViolationKey", sViolationKey);
 				oStatus.setAttrForXMLName("TransactionApproverKey", oApprover.getPrimaryKey());
-				// ApproverSequence defaults to "1" when the input gives none.
+				// ApproverSequence defaults to "1" when the input gives none. The sequence, and the
+				// PreviousApproverSequence when given, decide in recordApprovals when this approval
+				// may be given.
 				oStatus.setAttrForXMLName("ApproverSequence", YFCCommon.isVoid(approver.getAttribute("ApproverSequence"))
 						? "1" : approver.getAttribute("ApproverSequence"));
 				oStatus.setAttrForXMLName("PreviousApproverSequence", approver.getAttribute("PreviousApproverSequence"));
@@ -251,6 +263,9 @@
 	 * TransactionApprovalStatusList/TransactionApprovalStatus elements (TransactionViolationKey)
 	 * or, without them, for all it is asked to approve. A violation whose approvals are all given
 	 * is resolved; a rejected one is rejected. Returns the approver with its approval statuses.
+	 * An approval status whose turn has not come in its violation's approver sequence is refused
+	 * with an exception when the input names its violation, and nothing is written; without named
+	 * violations such a status is left awaiting ("1000").
 	 */
 	public static Document recordApprovals(YFSContext ctx, YFCDocument inDoc) {
 		cat.beginTimer("recordApprovals");
@@ -287,12 +302,34 @@
 			YFCElement out = oApprover.getXML(outDoc, null, "TransactionApprover");
 			outDoc.getDocument().appendChild(out.getDOMNode());
 			YFCElement outStatuses = out.createChild("TransactionApprovalStatusList");
-			for (YFCEntity<?> oStatus : list(ctx, YFS_Transaction_Approval_StatusDBHome.getInstance(),
-					"TRANSACTION_APPROVER_KEY", oApprover.getPrimaryKey())) {
+			List<YFCEntity<?>> statuses = list(ctx, YFS_Transaction_Approval_StatusDBHome.getInstance(),
+					"TRANSACTION_APPROVER_KEY", oApprover.getPrimaryKey());
+			// The turns are checked for every status before any is written, so a refused input
+			// leaves all statuses as they were.
+			Set<String> statusKeysInTurn = new LinkedHashSet<String>();
+			for (YFCEntity<?> oStatus : statuses) {
+				String sViolationKey = String.valueOf(oStatus.getColumnValue("TRANSACTION_VIOLATION_KEY"));
+				if (!violationKeys.isEmpty() && !violationKeys.contains(sViolationKey)) {
+					continue;
+				}
+				if (isInTurn(ctx, oStatus, sViolationKey)) {
+					statusKeysInTurn.add(oStatus.getPrimaryKey());
+				} else if (!violationKeys.isEmpty()) {
+					// A violation the input names must be in turn; without names, a status whose
+					// turn has not come is skipped and left awaiting.
+					YFCException ex = new YFCException("OMP921_MO04", "Approval out of sequence");
+					ex.setAttribute("TransactionViolationKey", sViolationKey);
+					ex.setAttribute("TransactionApproverKey", oApprover.getPrimaryKey());
+					ex.setAttribute("ApproverSequence", String.valueOf(oStatus.getAttrForXMLName("ApproverSequence")));
+					throw ex;
+				}
+			}
+			for (YFCEntity<?> oStatus : statuses) {
 				String sViolationKey = String.valueOf(oStatus.getColumnValue("TRANSACTION_VIOLATION_KEY"));
 				// Example: the input names V1 and the approver has statuses for V1 and V2. Only V1
-				// is updated and re-derived, but both statuses appear in the output.
-				if (violationKeys.isEmpty() || violationKeys.contains(sViolationKey)) {
+				// is updated and re-derived, but both statuses appear in the output. Likewise a
+				// status skipped for its turn appears unchanged.
+				if (statusKeysInTurn.contains(oStatus.getPrimaryKey())) {
 					oStatus.setAttrForXMLName("ApprovalStatus", sStatus);
 					oStatus.update();
 					// This runs after the update above, so the re-derivation reads the status just
@@ -330,6 +367,49 @@
 	}
 
 	/**
+	 * Whether the approval status may be given now. Its predecessors are the other statuses of
+	 * the same violation whose ApproverSequence equals its PreviousApproverSequence or, without
+	 * one, whose ApproverSequence is lower than its own; it is in turn when all of them are
+	 * approved. A status without a readable sequence neither waits nor blocks.
+	 */
+	private static boolean isInTurn(YFSContext ctx, YFCEntity<?> oStatus, String sViolationKey) {
+		Double dSequence = toSequence(oStatus.getAttrForXMLName("ApproverSequence"));
+		Double dPrevious = toSequence(oStatus.getAttrForXMLName("PreviousApproverSequence"));
+		if (dSequence == null && dPrevious == null) {
+			return true;
+		}
+		for (YFCEntity<?> o : list(ctx, YFS_Transaction_Approval_StatusDBHome.getInstance(), "TRANSACTION_VIOLATION_KEY", sViolationKey)) {
+			if (o.getPrimaryKey().equals(oStatus.getPrimaryKey())) {
+				continue;
+			}
+			Double d = toSequence(o.getAttrForXMLName("ApproverSequence"));
+			if (d == null) {
+				continue;
+			}
+			boolean bBefore = dPrevious != null ? d.equals(dPrevious) : d.doubleValue() < dSequence.doubleValue();
+			if (bBefore && !STATUS_APPROVED.equals(o.getColumnValue("APPROVAL_STATUS"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The sequence as a number, or null when it is void or not a number.
+	 */
+	private static Double toSequence(Object oValue) {
+		String sValue = oValue == null ? null : String.valueOf(oValue).trim();
+		if (YFCCommon.isVoid(sValue)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The rows of the home whose columns have the values (column, value, ...); a null value
 	 * matches a void column.
 	 */
